The two gateway output routes validate their input only partly. An infoNum of zero or a negative number passes the check and goes straight into the output query. An infoNum sent as a string such as "10", a request with no body, or a body that is not a JSON object does not get the usual invalid-parameter reply. Instead it fails with an exception and gets the generic exception response. Every bad request to either route should get ERROR_MSG before any query runs. Callers then get one consistent answer for bad input, and the database never sees a meaningless row count.

Both fetch methods follow the same three steps. They call event.getBodyAsJson(), read the text keys with getString, and read the row count with jsonObject.getInteger(INFO_NUM_KEY). The guard is CommonUtil.emptyCheck on the two strings plus a null check on num. The comment above the tdgw guard already says that num only gets a null check, so zero or negative values reach the query. The javadoc example above fetchTdgwOutputInfo says a string infoNum makes getInteger throw, and the route then answers with exceptionResponse. The code documents these gaps itself, and together they show a real inconsistency in how bad input is treated.

A non-positive count is the first problem. infoNum asks for "the most recent N rows", and a count of zero or less means nothing. Today it is passed to fetchTdgwOutputInfo or fetchMdgwOutputInfo on the mapper anyway. Depending on how the SQL uses it, the reply is probably an empty list, which looks like success, or a database error, which the route turns into exceptionResponse. Neither tells the caller that its parameter was wrong.

The second problem is the failure mode for malformed input. getInteger casts the stored value to Number, so a string value throws ClassCastException. getBodyAsJson decodes the raw body, so a body that is not JSON, or that is a JSON array, throws a DecodeException. A request with no body probably yields null, and the next getString call then throws a NullPointerException. All of these land in the catch block of the route lambda. That block logs a warning with a stack trace and calls exceptionResponse. That path is meant for server-side failures, not for a client that sent a bad request. The missing text keys already get ERROR_MSG, so the row count and the body itself should be treated the same way.

I want one rule for both routes. Any request whose body is not a JSON object, or whose infoNum is missing, non-numeric or not positive, is answered with HttpStrResp(ERROR_MSG, false), the same reply the method already builds for empty text keys. The success path and the exception path for real failures, such as the database being unreachable, stay as they are.

For the body I add a small static reader that wraps getBodyAsJson and catches DecodeException, logging it and returning null. Each fetch method then checks for null first and returns ERROR_MSG with a short warning. That one null check covers both the absent body and the undecodable body. DecodeException is io.vertx.core.json.DecodeException from the library the file already imports JsonObject from, so one import line comes with it. I catch only DecodeException and not Exception. A broad catch here would hide genuine server faults that should still go through exceptionResponse.

For the row count I add a second static reader instead of calling getInteger. It reads the raw value with jsonObject.getValue(INFO_NUM_KEY). It returns null unless the value is a Number, and otherwise takes intValue() and returns null when the result is not greater than zero. Using intValue keeps today's conversion for numeric input. getInteger also converts any Number with intValue, so 10.7 still becomes 10, exactly as now. A fraction such as 0.5 truncates to 0 and is now rejected. Because the reader folds "missing", "wrong type" and "not positive" into null, the existing guard `CommonUtil.emptyCheck(...) || null == num` does not need a new condition. It just receives a stricter num.

I could put a `num <= 0` test into each guard and wrap getInteger in try/catch in each method. That duplicates the same logic in both methods, and the javadoc on fetchMdgwOutputInfo says it is meant to follow the same flow as the tdgw one. A shared helper keeps the two routes identical, so any future adjustment to what counts as a valid count only has to happen once. The helpers are private and static, so nothing outside the class can come to rely on them.

The warning in each guard currently logs num. After the change, num is null for every rejected count, so logging it would lose the information that matters when someone reads the log. I log jsonObject.getValue(INFO_NUM_KEY) instead, so the warning shows the raw value the client sent, whether that is "10", -3 or absent. The message text and the other parameters stay the same.

Several comments become false and need fixing. The javadoc on INFO_NUM_KEY says the code only checks that the value is present. The comment above the tdgw guard says zero or negative values reach the query. The example javadoc says a string infoNum leads to exceptionResponse. I rewrite all three to describe the new behaviour, and I note the truncation so nobody is surprised that 10.7 is accepted. The inline comment on the num line gets a short remark that the value is null when not positive.

Take the body {"aliasName":"gw1","platform":"p","infoNum":0} on the tdgw route. Today emptyCheck passes and num is 0, not null, so the mapper runs with ("gw1", "p", 0) and the client gets whatever the query yields. With the new readers num is null, the guard fires, the warning logs the raw value 0, and the reply is ERROR_MSG with false. The body {"aliasName":"gw1","taskName":"t","infoNum":"10"} on the mdgw route today throws ClassCastException inside getInteger and ends in exceptionResponse. With the new reader the string is not a Number, num is null, and the reply is again ERROR_MSG. A body of plain text today throws DecodeException and gets exceptionResponse. It is now caught, logged, and answered with ERROR_MSG. A valid body with infoNum 10 behaves exactly as before.

Tests should pin down both routes with the same cases. infoNum of 0, -1, 0.5, "10" and absent must each give ERROR_MSG without touching the mapper. An empty body and a non-JSON body must give ERROR_MSG rather than the exception response. infoNum of 10 and of 10.7 must reach the mapper with 10. Missing aliasName, platform or taskName must still give ERROR_MSG. The route registration and the way callers register the handler through INSTANCE.registerHttpHandler do not change.

@@ -15,6 +15,7 @@
 import com.galnevel.fea.monitor.vertx.response.HttpResp;
 import com.galnevel.fea.monitor.vertx.response.HttpStrResp;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
@@ -33,8 +34,9 @@
     private static final String ALIAS_NAME_KEY = "aliasName";
     private static final String PLATFORM_KEY = "platform";
     /**
-     * This body key holds the number of rows requested. The code only checks that it is present
-     * before passing it to the mapper.
+     * This body key holds the number of rows requested. Only a positive number is accepted; a
+     * missing, non-numeric, zero or negative value is answered with ERROR_MSG before any query runs.
+     * Fractional values are truncated the same way getInteger truncates them.
      */
     private static final String INFO_NUM_KEY = "infoNum";
 
@@ -69,18 +71,24 @@
 
     /**
      * Example: a body with aliasName "gw1", platform "p" and infoNum 10 passes validation and
-     * sends those three values to the query. If infoNum is absent, the reply is ERROR_MSG. If
-     * infoNum is a string, getInteger throws, and the route answers with exceptionResponse.
+     * sends those three values to the query. If infoNum is absent, is a string such as "10", or is
+     * zero or negative, the reply is ERROR_MSG. A body that is missing or is not a JSON object is
+     * also answered with ERROR_MSG.
      */
     private HttpResp fetchTdgwOutputInfo(RoutingContext event){
-        JsonObject jsonObject = event.getBodyAsJson();
+        JsonObject jsonObject = readBody(event);
+        if(null == jsonObject){
+            LOGGER.warn("invalid param. body is empty or not a json object.");
+            return new HttpStrResp(ERROR_MSG, false);
+        }
         String aliasName = jsonObject.getString(ALIAS_NAME_KEY);
         String platform =  jsonObject.getString(PLATFORM_KEY);//平台id.
-        Integer num =  jsonObject.getInteger(INFO_NUM_KEY); //请求多少条数据.
-        // emptyCheck takes both strings in one call. num gets only a null check, so zero or
-        // negative values reach the query.
+        Integer num =  readInfoNum(jsonObject); //请求多少条数据, 非正数时为null.
+        // emptyCheck takes both strings in one call. num is null unless infoNum is a positive
+        // number, so zero, negative and non-numeric values never reach the query.
         if(CommonUtil.emptyCheck(aliasName, platform) || null == num ){
-            LOGGER.warn("invalid param. aliasName {} platform {} num {}", aliasName, platform, num);
+            LOGGER.warn("invalid param. aliasName {} platform {} num {}", aliasName, platform,
+                    jsonObject.getValue(INFO_NUM_KEY));
             return new HttpStrResp(ERROR_MSG, false);
         }
 
@@ -98,12 +106,17 @@
      * place of the tdgw one.
      */
     private HttpResp fetchMdgwOutputInfo(RoutingContext event){
-        JsonObject jsonObject = event.getBodyAsJson();
+        JsonObject jsonObject = readBody(event);
+        if(null == jsonObject){
+            LOGGER.warn("invalid param. body is empty or not a json object.");
+            return new HttpStrResp(ERROR_MSG, false);
+        }
         String aliasName = jsonObject.getString(ALIAS_NAME_KEY);
         String taskName =  jsonObject.getString(TASK_NAME_KEY);//任务名称.
-        Integer num =  jsonObject.getInteger(INFO_NUM_KEY); //请求多少条数据.
+        Integer num =  readInfoNum(jsonObject); //请求多少条数据, 非正数时为null.
         if(CommonUtil.emptyCheck(aliasName, taskName) || null == num ){
-            LOGGER.warn("invalid param. aliasName {} taskName {} num {}", aliasName, taskName, num);
+            LOGGER.warn("invalid param. aliasName {} taskName {} num {}", aliasName, taskName,
+                    jsonObject.getValue(INFO_NUM_KEY));
             return new HttpStrResp(ERROR_MSG, false);
         }
 
@@ -113,4 +126,30 @@
             return new HttpResp(infoList, true);
         }
     }
+
+    /**
+     * Reads the request body as a JSON object. An absent body and a body that does not decode to a
+     * JSON object both yield null, so the caller can answer ERROR_MSG instead of failing later.
+     */
+    private static JsonObject readBody(RoutingContext event){
+        try {
+            return event.getBodyAsJson();
+        } catch (DecodeException cause) {
+            LOGGER.warn("decode request body fail.", cause);
+            return null;
+        }
+    }
+
+    /**
+     * Reads INFO_NUM_KEY as a row count. Returns null when the value is missing, is not a number,
+     * or is not positive after truncation to int, matching how getInteger converts numbers.
+     */
+    private static Integer readInfoNum(JsonObject jsonObject){
+        Object value = jsonObject.getValue(INFO_NUM_KEY);
+        if(!(value instanceof Number)){
+            return null;
+        }
+        int num = ((Number) value).intValue();
+        return num > 0 ? num : null;
+    }
 }
